Today the grades repository treats a successful response with no grades as a failure: the presenter gets an error whose text is just the HTTP reason phrase, so a student with no grades yet cannot be told apart from a broken request. A successful response without any body is worse, because the code dereferences it and crashes. Callers should be able to ask for an empty result to arrive as a normal, empty success. The existing one-argument construction must keep its current behaviour. In both modes, a bodiless 2xx must count as empty instead of crashing.

In `onResponse`, a successful response goes through `response.body().size() > 0`. A non-empty list reaches `callback.onSuccess`. Anything else reaches `callback.onError(response.message())`. The comment above that branch says this on purpose: onSuccess never sees an empty list, and onError covers both the empty case and real failures. The result is that a listener receiving onError cannot tell "the server answered and there are no grades" from "the request failed". The text it receives in the empty case is only the reason phrase, which describes the HTTP status rather than the situation.

There is also a plain defect on the same line. `response.body()` can be null for a 2xx response, for example a 204 or any success the converter produced no object for. Calling `size()` on it throws a NullPointerException inside the Retrofit callback. On Android that most likely takes the app down instead of reaching either listener method.

What I want is an opt-in mode in which an empty result is a success. The only existing construction is `new GradesRepository(context.getApplicationContext())`, so the one-argument constructor must keep doing exactly what it does now. I'll add a second constructor that takes a boolean for accepting empty results. The one-argument constructor delegates to it with false. The flag lives in a final field beside `errorMessage`, because it is fixed for the repository's lifetime, just like the resolved error text.

I considered changing the default so that empty lists always go to onSuccess. That would silently change what the existing presenter receives: its onError path would stop firing for students without grades. The presenter may rely on that to show its empty-state text. I also considered a new resource string for a dedicated "no grades" error message. That only relabels the error, and it depends on a resource that does not exist yet. The flag keeps today's contract intact and lets a caller that wants a clean empty state opt in.

Inside the success branch, I'll read `response.body()` once into a local list and check `grades != null && grades.size() > 0` before calling onSuccess with it. Both the empty and the missing case go to one small private helper. That helper either calls `callback.onSuccess` with a fresh empty `ArrayList`, or falls back to `callback.onError(response.message())` as today. I'm using a new mutable list rather than `Collections.emptyList()`. A caller that adds to or sorts what it receives then won't hit an UnsupportedOperationException, and the same helper covers the null-body case too. That needs an import of `java.util.ArrayList` next to `List`. The comment that currently explains the empty-list rule moves onto the helper and gains the alternative mode. The file header comment also has to describe both modes, and that a missing body counts as empty, or it becomes false.

Some paths do not change. The error branch still parses the error body with `client.parseErrorResponse` and falls back to the reason phrase when that returns null. `onFailure` still sends `errorMessage`. A non-empty list is still passed through as the same object the response carried. The flag only affects successful responses without grades.

Concrete cases follow. Take a 200 whose body is an empty JSON array and whose reason phrase is "OK". With the current lines, and with the new default constructor, the listener gets `onError("OK")`. With the flag set to true it gets `onSuccess` with an empty list and no onError. Now take a 204 with reason phrase "No Content" and a null body. The current lines throw a NullPointerException at `response.body().size()`. The new default mode calls `onError("No Content")`, and the new accepting mode calls `onSuccess` with an empty list. A 200 carrying two grades goes to `onSuccess` with that same two-element list in every mode.

Tests should pin down the default: the one-argument constructor must still produce onError with the reason phrase for an empty 200 body. They should check that a null 2xx body no longer throws in either mode. They should confirm that the accepting mode hands onSuccess an empty, modifiable list and never also calls onError. They should also check that non-2xx responses and transport failures produce the same messages regardless of the flag. Each response must trigger exactly one listener call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the student's grades as a list of AvaliacaoResponse through one asynchronous
  * academicApi() call on an AuthAcademicService. A non-empty 2xx list goes to onSuccess. An empty
- * list or a non-2xx response becomes an error carrying the reason phrase or the server's parsed
- * message, and a transport failure becomes the default resource text.
+ * or missing 2xx list becomes an error carrying the reason phrase, unless the repository was built
+ * to accept empty results, in which case onSuccess receives an empty list. A non-2xx response
+ * becomes an error carrying the server's parsed message or the reason phrase, and a transport
+ * failure becomes the default resource text.
  */
 package br.caldaza.mobile.domain.academic;
 
@@ -15,6 +17,7 @@
 import br.caldaza.mobile.service.response.AvaliacaoResponse;
 import br.caldaza.mobile.service.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,13 +31,23 @@
      */
     AuthAcademicService client;
     final String errorMessage;
+    /**
+     * When true, a 2xx response with an empty or missing list is passed to onSuccess as an empty
+     * list instead of being reported through onError.
+     */
+    final boolean acceptEmptyResult;
 
     public GradesRepository(Context context) {
+        this(context, false);
+    }
+
+    public GradesRepository(Context context, boolean acceptEmptyResult) {
 
         client = new AuthAcademicService.Builder()
                 .setService(RetrofitClient.getInstance(context))
                 .build();
         errorMessage = context.getString(R.string.default_error_message);
+        this.acceptEmptyResult = acceptEmptyResult;
 
     }
 
@@ -56,13 +69,12 @@
                     public void onResponse(Call<List<AvaliacaoResponse>> call, Response<List<AvaliacaoResponse>> response) {
 
                         if (response.isSuccessful()) {
-                            // An empty 2xx list is turned into onError with the reason phrase, so
-                            // onSuccess never gets an empty list, and the listener's onError
-                            // covers both this case and real failures.
-                            if (response.body().size() > 0) {
-                                callback.onSuccess(response.body());
+                            // A 2xx response without a body is treated like an empty list.
+                            List<AvaliacaoResponse> grades = response.body();
+                            if (grades != null && grades.size() > 0) {
+                                callback.onSuccess(grades);
                             } else {
-                                callback.onError(response.message());
+                                deliverEmptyResult(callback, response);
                             }
                         } else {
                             // A null BaseResponse from client.parseErrorResponse is handled by falling back to
@@ -79,4 +91,19 @@
                 });
 
     }
+
+    /**
+     * Reports a 2xx response that carried no grades. By default it is turned into onError with the
+     * reason phrase, so onSuccess never gets an empty list and onError covers both this case and
+     * real failures. With acceptEmptyResult set, onSuccess receives a new empty list instead and
+     * onError stays reserved for real failures.
+     */
+    private void deliverEmptyResult(ResultListener<List<AvaliacaoResponse>, String> callback,
+                                    Response<List<AvaliacaoResponse>> response) {
+        if (acceptEmptyResult) {
+            callback.onSuccess(new ArrayList<AvaliacaoResponse>());
+        } else {
+            callback.onError(response.message());
+        }
+    }
 }
